The side menu only partly follows login changes. On a refreshUserInfo event the name and real-name labels are redrawn, but the round avatar keeps showing whatever was loaded before, so a changed logo stays stale until the fragment is rebuilt. When no login user is left, the event does nothing at all, so the previous user's name, real name and face stay in the menu. The menu should redraw the avatar together with the labels on every refresh. With no login user, the labels and avatar should go back to exactly what the layout showed before any user was filled in.

Today initView reads the login user and, if there is one, fills three things: tvUsername with the user name, tvRealName with the real name after the fixed "真实姓名:" prefix (or an empty string when the real name is empty), and imHeader with a round avatar loaded from the fixed base plus getLogoFile(). If there is no login user, it touches nothing, and its own comment says so: the labels and avatar keep whatever the layout gives them.

The refreshUserInfo branch in onEventBus copies only the label half of that logic. Its comment even says the avatar is not reloaded. It does nothing when getLoginUser() returns null. That leaves two gaps. First, if the stored logo file changes and the app broadcasts refreshUserInfo, the labels update but the picture does not. Second, if the login user goes away and the refresh arrives, all three views keep the departed user's data. The labels and the tap handler on the name also drift apart: onClick already treats "no login user" as "nothing to open", but the labels still advertise the old name. Whether logout actually sends refreshUserInfo still has to be checked, but it is probably the event other screens use to say "the user changed".

The cleanest cure is to stop keeping two copies of the fill rules. I will pull the whole fill into one private method, showLoginUser, and call it from initView and from the refreshUserInfo branch. Then the two paths cannot drift again, and the avatar comes along for free. The avatar loading itself also exists twice: in initView and in updateHead. Both build the URL as the fixed base plus a logo path, and both use the same ImageLoader configuration with a circle crop and ic_head_default as placeholder and error picture. The initView comment explicitly warns that the two "must be kept in step". A small loadHead(String logo) makes that warning unnecessary, and updateHead becomes a call to it followed by the unchanged database write.

For the logged-out state I do not want to invent texts. The layout may well show a hint such as a login prompt in tvUsername, and I cannot assume what it is. Clearing the labels to empty strings would silently throw that away. Instead, initView captures tvUsername.getText(), tvRealName.getText() and imHeader.getDrawable() before it fills anything, into three new private fields. When showLoginUser finds no login user, it puts exactly those back with setText and setImageDrawable. On the very first initView with no user, this writes each view's own value back into it, so the visible result is the same as today. That matters, because the old comment promised the layout state in that case, and I keep that promise.

I considered setting ic_head_default directly on the logged-out avatar instead of restoring the captured drawable. That would be simpler, but it changes the first-launch look if the layout's src is something other than that mipmap. It also skips the circle crop that the loader applies, so the default head could appear square where it used to appear round. Restoring the layout's own drawable avoids guessing on both counts.

Another option was to keep the original structure and just add an else branch and an avatar load inside onEventBus. That would triple the duplication that already needs a "keep in step" comment, so I prefer the shared method.

Inside showLoginUser I read getLoginUser() once into a local UserBean instead of calling it five times as the old code does. The result is the same as long as the service returns the same object between the calls, which it presumably does on the main thread. It also means a half-filled menu cannot come from the user changing mid-fill. UserBean is already imported because updateHead uses it. The new field for the drawable needs an import of android.graphics.drawable.Drawable, and that is the only new import.

Example one: a user with user name "alice", real name "Li" and logo file "u/1.png" is logged in, and the logo file changes to "u/2.png" before refreshUserInfo arrives. Under the present lines, tvUsername shows "alice" and tvRealName shows "真实姓名:Li", but imHeader still shows the image from the base plus "u/1.png". Under the new lines, the same labels are written and the avatar is reloaded from the base plus "u/2.png".

Example two: the same user is replaced by no login user, and refreshUserInfo arrives. Today, tvUsername still reads "alice", tvRealName still reads "真实姓名:Li", and the old face stays. With the change, both labels get back the texts they had when initView ran, whatever the layout gave them, and imHeader gets back the layout's drawable.

There are edge cases. If refreshUserInfo somehow arrived before initView ran, the captured fields would still be null. setText(null) and setImageDrawable(null) are both legal and simply show nothing. The existing branch already touches the bound views at that point, so this is no new exposure. A subtler case is an avatar load still in flight when the logged-out reset happens: the image loader probably tracks its request on the view, and a late completion could paint the old face over the restored drawable. I have no cancel call available through the loader's API as used here, so I leave that rare race alone. updateHead keeps its present behaviour apart from using loadHead: it reloads the avatar from the base plus the new logo and then saves the path on the login user. After that, a refreshUserInfo reloads the same URL, which the loader most likely serves from its cache.

Reloading the avatar on every refreshUserInfo costs one extra loader call per event. The configuration is identical to the one used at start-up, so the placeholder and error picture are still ic_head_default, and a broken path still ends in the round default head rather than a blank view. I keep the URL base exactly as it is, inside loadHead, so no stored format or server path changes.

The comments have to follow the behaviour. The class header currently says only the text labels are refilled on refreshUserInfo, and the onEventBus comment says the avatar is not reloaded. Both become false, so I reword them to say that labels and avatar are redrawn and that with no login user they go back to the layout's state. The initView comment about nothing clearing the labels also goes, replaced by one that explains the capture. The comment about the URL needing to match updateHead moves onto loadHead, where it describes a single place.

Nothing outside the fragment's private state changes shape. updateHead, onEventBus, initView and onActivityResult keep their signatures. MainActivity still constructs the fragment and forwards onActivityResult unchanged. The permission dispatcher still reaches showCamera, showRationaleForInitRootPath and showDeniedForCamera, and the view binding still sets the three bound fields and calls onClick.

A test should pin down four things. With a user logged in, refreshUserInfo after a logo change must request the new URL for imHeader. With a user whose real name is empty, tvRealName must be set to an empty string, as before. After the login user becomes null and refreshUserInfo fires, tvUsername, tvRealName and imHeader must hold the exact values captured at initView. And a first initView with no login user must leave all three views as the layout made them.

@@ -5,13 +5,15 @@
  * showCamera, showRationaleForInitRootPath or showDeniedForCamera. The picked or captured image
  * returns through onActivityResult and is shrunk, base64 encoded and uploaded by the presenter.
  * updateHead receives a logo path through the view contract and shows and stores it. The text
- * labels are filled from the login user in initView and again on each refreshUserInfo event.
+ * labels and the avatar are filled from the login user in initView and again on each
+ * refreshUserInfo event; with no login user left they go back to what the layout gave them.
  */
 package com.obnerio.menu;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,14 @@
     @BindView(R.id.tv_real_name)
     TextView tvRealName;
 
+    /**
+     * What the layout gives the two labels and the avatar, captured in initView before the first
+     * fill, so that a refresh with no login user can put exactly that back.
+     */
+    private CharSequence layoutUsername;
+    private CharSequence layoutRealName;
+    private Drawable layoutHead;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_left_menu;
@@ -69,30 +79,52 @@
 
     @Override
     protected void initView() {
-        // With no login user the labels and avatar keep whatever the layout gives them; nothing
-        // here clears them.
-        if (UserService.getInstance().getLoginUser() != null) {
-            tvUsername.setText(UserService.getInstance().getLoginUser().getUserName());
-            if (!StringUtils.isEmpty(UserService.getInstance().getLoginUser().getRealName())) {
-                // The real name is shown after a fixed label prefix; an empty real name clears the
-                // line so no stale value from an earlier user stays visible.
-                tvRealName.setText(String.format("真实姓名:%s", UserService.getInstance().getLoginUser().getRealName()));
-            } else {
-                tvRealName.setText("");
-            }
-            // The avatar URL is the stored logo file path appended to a fixed base; updateHead
-            // builds it the same way, so the two must be kept in step.
-            String logoUrl = "http://app.example/" + UserService.getInstance().getLoginUser().getLogoFile();
-            // Placeholder and error image are both the default head, so a missing or broken logo
-            // path still shows a round default avatar.
-            ImageLoader.getInstance().loadImage(getContext(), ImageConfigImpl.builder()
-                    .imageView(imHeader)
-                    .url(logoUrl)
-                    .isCircle(true)
-                    .placeholder(R.mipmap.ic_head_default)
-                    .errorPic(R.mipmap.ic_head_default)
-                    .build());
+        // The layout's own label texts and avatar are kept before the first fill; they stand for
+        // the logged-out state, so with no login user here the views stay as the layout made them.
+        layoutUsername = tvUsername.getText();
+        layoutRealName = tvRealName.getText();
+        layoutHead = imHeader.getDrawable();
+        showLoginUser();
+    }
+
+    /**
+     * Fills the two labels and the round avatar from the login user. With no login user the
+     * labels and the avatar go back to what the layout gave them, so nothing of an earlier user
+     * stays visible in the menu.
+     */
+    private void showLoginUser() {
+        UserBean loginUser = UserService.getInstance().getLoginUser();
+        if (loginUser == null) {
+            tvUsername.setText(layoutUsername);
+            tvRealName.setText(layoutRealName);
+            imHeader.setImageDrawable(layoutHead);
+            return;
         }
+        tvUsername.setText(loginUser.getUserName());
+        if (!StringUtils.isEmpty(loginUser.getRealName())) {
+            // The real name is shown after a fixed label prefix; an empty real name clears the
+            // line so no stale value from an earlier user stays visible.
+            tvRealName.setText(String.format("真实姓名:%s", loginUser.getRealName()));
+        } else {
+            tvRealName.setText("");
+        }
+        loadHead(loginUser.getLogoFile());
+    }
+
+    /**
+     * Loads the round avatar for a stored logo path. The URL is the path appended to a fixed base.
+     * Placeholder and error image are both the default head, so a missing or broken logo path
+     * still shows a round default avatar.
+     */
+    private void loadHead(String logo) {
+        String logoUrl = "http://app.example/" + logo;
+        ImageLoader.getInstance().loadImage(getContext(), ImageConfigImpl.builder()
+                .imageView(imHeader)
+                .url(logoUrl)
+                .isCircle(true)
+                .placeholder(R.mipmap.ic_head_default)
+                .errorPic(R.mipmap.ic_head_default)
+                .build());
     }
 
     @Override
@@ -264,15 +296,8 @@
     @Override
     public void updateHead(String logo) {
         // Reloads the avatar from the new path, then writes that path onto the login user and
-        // saves it, so the next initView shows the same image.
-        String logoUrl = "http://app.example/" + logo;
-        ImageLoader.getInstance().loadImage(getContext(), ImageConfigImpl.builder()
-                .imageView(imHeader)
-                .url(logoUrl)
-                .isCircle(true)
-                .placeholder(R.mipmap.ic_head_default)
-                .errorPic(R.mipmap.ic_head_default)
-                .build());
+        // saves it, so the next initView or refresh shows the same image.
+        loadHead(logo);
         UserBean userBean = UserService.getInstance().getLoginUser();
         userBean.setLogoFile(logo);
         DatabaseHelper.getInstance().userDao().update(userBean);
@@ -281,17 +306,10 @@
     @Override
     public void onEventBus(Event event) {
         super.onEventBus(event);
-        // Only refreshUserInfo is handled. The two text labels are redrawn by the same rules as
-        // initView, but the avatar is not reloaded.
+        // Only refreshUserInfo is handled. The two text labels and the avatar are redrawn by the
+        // same rules as initView, including the return to the layout's state with no login user.
         if ("refreshUserInfo".equals(event.getAction())) {
-            if (UserService.getInstance().getLoginUser() != null) {
-                tvUsername.setText(UserService.getInstance().getLoginUser().getUserName());
-                if (!StringUtils.isEmpty(UserService.getInstance().getLoginUser().getRealName())) {
-                    tvRealName.setText(String.format("真实姓名:%s", UserService.getInstance().getLoginUser().getRealName()));
-                } else {
-                    tvRealName.setText("");
-                }
-            }
+            showLoginUser();
         }
     }
 }
